When the token server refuses a request, the caller learns almost nothing. A non-200 reply becomes a response holding only the HTTP status and its reason phrase, such as "401" and "Unauthorized". The JSON error body the server sent, which says what went wrong ("invalid_client", a description), is thrown away. A 200 reply that carries an error field and no token is reported as "操作成功" with no error code and a null token.

The server's own error fields should reach the caller in the message and in the params map that getAccessToken returns. The HTTP status should stay the error code for non-200 replies.

Today `execute` has three outcomes. If `request.check()` throws, it builds an instance of the request's response class and sets the rule error code and message. If the POST returns 200, it reads the body and builds a plain `TokenGetResponse` from the parsed map. Any other status prints the status line and returns a response whose error code is `httpConn.getResponseCode() + ""` and whose message is `httpConn.getResponseMessage()`. Params are never set in that branch, and the connection's error stream is never opened.

Token endpoints that follow the client-credentials convention normally answer a refusal with a JSON body carrying `error` and often `error_description`. On a 400 or 401 this file reports only the status text. So a wrong secret, an unsupported grant and a malformed request all look alike unless the status differs. A second gap is in the 200 branch. Some servers report failures with a 200 and an `error` member. That reply is parsed without complaint, `setMsg("操作成功")` marks it as a success, and `access_token` comes out null with no error code at all.

Take a 401 whose body is {"error":"invalid_client","error_description":"Bad client credentials"}. Today the caller gets error code "401", message "Unauthorized", and no params, so `getAccessToken` returns whatever `getParams()` holds by default, probably null. After the change the error code is still "401", the message becomes "invalid_client: Bad client credentials", and the params map holds the two parsed fields, so `getAccessToken` returns that map. Now take a 200 with {"error":"invalid_grant"}. Today it yields message "操作成功", a null token and an unset error code. After the change it yields error code "invalid_grant", message "invalid_grant", and the map as params.

I keep the HTTP status as the error code for non-200 replies. The existing comment documents that contract, and callers may well branch on "401" versus "500". The server's detail goes into the message and the params instead. For the 200 case there is no meaningful status to report, so the server's `error` value becomes the error code. That is the only field that tells the caller which failure it is.

Reading the error body needs its own small reader. On a status of 400 or above `getInputStream` throws, so the body must come from `getErrorStream`, which may return null when the server sent nothing. This reader must not let an `IOException` escape. A failure while reading an error body is less important than the status itself, and letting it out would turn an informative 401 into an `ApiException`. So the helper returns null on any read failure and closes the reader, or the raw stream if the reader was never built, in a finally block.

Parsing has the same rule. An error body is often an HTML page from a proxy or gateway, not JSON. I only hand it to `JsonUtil.jsonToMap` if its trimmed text starts with "{". Any exception from the parser also yields null. A null map means the message falls back to the reason phrase, exactly as today, so a plain 502 from a gateway still reports "502" and "Bad Gateway".

The message is built in one helper used by both branches. It prefers `error` together with `error_description`, joined as "error: description". It falls back to `message` when there is no `error_description`, then to either field alone, and finally to the supplied fallback. Giving the 200 branch and the non-200 branch the same wording keeps the results consistent for callers.

The response-class instantiation is written out twice today, in the rule branch and in the non-200 branch, each with its own try/catch that wraps into `ApiException`. The new 200-with-error path needs it a third time. So I move it into one private method that takes the request, code and message and returns a `TokenGetResponse`. Callers cast to `T` under the method's existing `@SuppressWarnings("unchecked")`. The rule branch keeps its behaviour: same code, same message, same `ApiException` when instantiation fails.

In the 200 branch I check for an `error` member only when `access_token` is absent. A successful reply that happens to include an unrelated `error` key next to a real token should still count as a success. The failure response there is created from the request's response class, like the other failures, not from the plain `TokenGetResponse` used for success. The comment that says the result is a plain `TokenGetResponse` therefore has to say "a successful result". An `ApiException` from instantiation inside that try is caught by the existing `catch (Exception e)` and wrapped once more. That is harmless and keeps the failure an `ApiException`.

I considered parsing error bodies inside `getAccessToken` instead. But `getAccessToken` only sees the response object, and the body is gone by then. The HTTP connection exists only inside `execute`, so the work belongs there. I also considered storing the raw error text somewhere. The response setters this file already uses are `setErrorCode`, `setMsg`, `setParams`, `setExpires_in` and `setAccess_token`. Params is the natural home for the parsed map, and it is what `getAccessToken` already returns.

One caller-visible difference is in `getAccessToken`. On a JSON error it now returns the error map instead of the unset params, which were probably null. Callers that test the map for null to detect failure will now get a map without `access_token`. The task asks for exactly this, and the javadoc must say so. The `System.out.println` of the status line stays, now printing values read once into locals, which is the same output.

A few comments need mending. The file header should say where the message for failed replies comes from. The comment above the 200 check currently says other statuses skip JSON parsing, which will no longer be true. The comment on the status-as-error-code needs its second half rewritten. The `getAccessToken` javadoc also needs updating. I need `java.io.InputStream` as a new import for the error-stream helper. `Map` and `JsonUtil` are already imported.

Edge cases: an empty error stream gives an empty string, which fails the "{" check and falls back to the reason phrase. A JSON body with neither `error` nor a description still becomes params, and the message is the reason phrase. A null reason phrase stays null, as today. A 200 body that is not valid JSON still fails in `jsonToMap` and surfaces as `ApiException`, unchanged.

Tests should use a local HTTP server. They should cover a 401 with a JSON error body (code "401", joined message, params map), a 500 with an HTML body (code "500", reason phrase, params unset), a 400 with no body at all, a 200 carrying only `error` (code taken from the error value), a 200 with a normal token (unchanged success), and a rule failure (unchanged code and message).

@@ -4,7 +4,9 @@
  * then turns the JSON reply into a TokenGetResponse holding access_token, expires_in and the whole
  * parsed map. getAccessToken wraps execute and returns just that map. Rule failures and non-200
  * statuses come back as responses with an error code and message, while connection, read and parse
- * failures surface as ApiException.
+ * failures surface as ApiException. When the server explains a failure with JSON error fields,
+ * either with a non-200 status or with a 200 reply that has an error field and no access_token,
+ * the message is taken from those fields and the parsed error map becomes the response's params.
  */
 package com.lanrebex.iot.api;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,16 +67,7 @@
 		try {
 			request.check();
 		} catch (ApiRuleException e) {
-			TokenGetResponse response;
-			try {
-				response = (TokenGetResponse) request.getResponseClass().newInstance();
-			} catch (Exception xe) {
-				throw new ApiException(xe);
-			}
-			T localResponse = (T) response;
-			localResponse.setErrorCode(e.getErrCode());
-			localResponse.setMsg(e.getErrMsg());
-			return localResponse;
+			return (T) newErrorResponse(request, e.getErrCode(), e.getErrMsg());
 		}
 		// The request must be a TokenGetRequest; any other UiotRequest throws ClassCastException
 		// here, outside the ApiException wrapping.
@@ -118,8 +112,8 @@
             
             // 4. 获取结果
             int resultCode = httpConn.getResponseCode();  
-            // On 200, each reply line is appended with a trailing newline; any other status skips
-            // JSON parsing.
+            // On 200, each reply line is appended with a trailing newline; any other status reads
+            // the error stream instead and turns it into an error response.
             if (HttpURLConnection.HTTP_OK == resultCode) {  
                 String readLine = new String();  
                 BufferedReader responseReader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), "UTF-8"));  
@@ -136,28 +130,35 @@
                     responseReader.close();  
                 }
             }else{
-            	System.out.println(httpConn.getResponseCode() + " " + httpConn.getResponseMessage());
-            	TokenGetResponse response;
-				try {
-					response = (TokenGetResponse) request.getResponseClass().newInstance();
-				} catch (Exception xe) {
-					throw new ApiException(xe);
+				int statusCode = httpConn.getResponseCode();
+				String reason = httpConn.getResponseMessage();
+				System.out.println(statusCode + " " + reason);
+				Map errorMap = parseErrorBody(readErrorBody(httpConn));
+				// The numeric status becomes the error code as text, e.g. 401 gives "401". The
+				// message comes from the server's JSON error fields when it sent any, else it is
+				// the server's reason phrase.
+				T localResponse = (T) newErrorResponse(request, statusCode + "", describeError(errorMap, reason));
+				if (errorMap != null) {
+					localResponse.setParams(errorMap);
 				}
-				T localResponse = (T) response;
-				// The numeric status becomes the error code as text, e.g. 401 gives "401", with
-				// the server's reason phrase as the message.
-				localResponse.setErrorCode(httpConn.getResponseCode() + "");
-				localResponse.setMsg(httpConn.getResponseMessage());
 				return localResponse;
             }
         } catch (IOException e) {  
             throw new ApiException(e);
         } 
 		try {
-			// The result is a plain TokenGetResponse cast to T, not an instance of
+			// A successful result is a plain TokenGetResponse cast to T, not an instance of
 			// request.getResponseClass().
 			T tRsp = (T)new TokenGetResponse();
 			Map dataMap = JsonUtil.jsonToMap(sb.toString());
+			// A 200 reply that names an error and carries no token is a failure: the server's
+			// error value becomes the error code and its fields the message.
+			Object oauthError = dataMap.get("error");
+			if (oauthError != null && dataMap.get("access_token") == null) {
+				T errorResponse = (T) newErrorResponse(request, String.valueOf(oauthError), describeError(dataMap, null));
+				errorResponse.setParams(dataMap);
+				return errorResponse;
+			}
 			tRsp.setMsg("操作成功");
 			tRsp.setParams(dataMap);
 			// expires_in must come out of the JSON as an Integer and access_token as a String; any
@@ -173,7 +174,9 @@
 	}
 	
 	/**
-	 * Returns the parsed token JSON as a map; an ApiException is printed and null returned.
+	 * Returns the parsed reply JSON as a map: the token fields on success, or the server's error
+	 * fields when the call failed with a JSON error body; an ApiException is printed and null
+	 * returned.
 	 */
 	public Map getAccessToken(TokenGetRequest tokenGetRequest) {
 		UiotResponse uiotResponse = null;
@@ -187,6 +190,95 @@
 		return  map;
 	}
 
+	/**
+	 * Creates an instance of the request's response class carrying the given error code and message.
+	 */
+	private TokenGetResponse newErrorResponse(UiotRequest<?> request, String errorCode, String msg) throws ApiException {
+		TokenGetResponse response;
+		try {
+			response = (TokenGetResponse) request.getResponseClass().newInstance();
+		} catch (Exception xe) {
+			throw new ApiException(xe);
+		}
+		response.setErrorCode(errorCode);
+		response.setMsg(msg);
+		return response;
+	}
+
+	/**
+	 * Reads the body sent with a non-200 status, or null when there is none or it cannot be read;
+	 * a failure here must not hide the status itself.
+	 */
+	private String readErrorBody(HttpURLConnection httpConn) {
+		InputStream errorStream = httpConn.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		StringBuffer body = new StringBuffer();
+		BufferedReader errorReader = null;
+		try {
+			errorReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+			String readLine;
+			while ((readLine = errorReader.readLine()) != null) {
+				body.append(readLine).append("\n");
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				if (errorReader != null) {
+					errorReader.close();
+				} else {
+					errorStream.close();
+				}
+			} catch (IOException ignore) {
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Parses an error body as JSON, or returns null when it is missing or not a JSON object.
+	 */
+	private Map parseErrorBody(String body) {
+		if (body == null) {
+			return null;
+		}
+		String trimmed = body.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+		try {
+			return JsonUtil.jsonToMap(trimmed);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a message from the server's error fields, falling back to the given text.
+	 */
+	private String describeError(Map errorMap, String fallback) {
+		if (errorMap == null) {
+			return fallback;
+		}
+		Object error = errorMap.get("error");
+		Object description = errorMap.get("error_description");
+		if (description == null) {
+			description = errorMap.get("message");
+		}
+		if (error != null && description != null) {
+			return error + ": " + description;
+		}
+		if (description != null) {
+			return String.valueOf(description);
+		}
+		if (error != null) {
+			return String.valueOf(error);
+		}
+		return fallback;
+	}
+
 	protected String getSdkVersion() {
 		return "top-sdk-java-20170725";
 	}
